The help-to-buy booking form loses what the user has filled in whenever the screen is recreated, for example on rotation or when the system reclaims it while a picker is open. When it comes back, the chosen car ids and level are gone, so a submit would send 0 ids and no level. Picked rows and a city the user changed probably revert, and the optional section is collapsed again. The form should come back exactly as the user left it: same row texts, same car and level, same expanded state. It should still start from the intent extras and the home city on a fresh launch.

The activity keeps the essential parts of a booking in plain fields: brandId, seriesId, modelId, brandName, seriesName, modelName and levelInfo. The picked labels live only in the TextViews that onActivityResult writes. submitBooking builds every parameter from those fields and view texts at the moment of the click. So the form is only as good as the state that survives until then.

onCreate never looks at savedInstanceState beyond passing it to super. After ButterKnife.bind it re-reads the extras into the fields and then calls fillDefaults, which writes the home city, a city_name extra and a series_name extra into the views. When the activity is recreated, every field is reset to what the extras say. modelId and levelInfo have no extra at all, so they return to 0 and null. A non-editable TextView does not save its text by default, so the picked rows (price, year, mile, color and the rest) probably fall back to the layout's initial labels, unless the layout freezes them. llMore is also back in its initial visibility, while showMore and goArraw are only changed by the toggle.

Take a concrete case. A user opened without extras picks a model, and the car selector returns brandId 12, seriesId 34 and a modelInfo with id 567. The user then picks a level and a price and rotates the phone. Today onCreate finds no brand_id or series_id extra, so brandId and seriesId stay 0, modelId is 0 and levelInfo is null. A submit would send "brand" "0", "series" "0", "model" "0" and no "level", while the user believes a model was chosen. After the change, the saved state puts 12, 34 and 567 back, along with the level and the row texts, and the same submit sends what the user picked.

A second case shows the ordering problem. The screen is opened from a message with city_name "上海", and the user changes the city through the city picker to "北京". On recreation, fillDefaults writes "上海" again from the extra. With the change, fillDefaults still runs first, and the saved state is applied right after it, so "北京" wins. Restoring after fillDefaults rather than skipping it keeps the code path for a fresh launch exactly as it is. On a first launch savedInstanceState is null, and only the existing defaults apply.

For saving I override onSaveInstanceState and write the three ids with putInt, the three names with putString and levelInfo with putSerializable. levelInfo is a TwoInfo, which the code already passes through intents with putExtra and reads back with getSerializableExtra, so it is serializable and a bundle can carry it, including a null. For the visible rows I collect the texts of advCar, advCity, carPrice, carYear, carLevel, carMile, carColor, carOut, carSpeed, carEngine, carStandard and carMade into one string array. A small method returns those TextViews in a fixed order, so saving and restoring cannot disagree about which text belongs to which row. When restoring I only apply the array if its length matches the number of rows, which guards against a mismatch if the row list ever changes between save and restore.

I considered storing the codes instead of the labels and mapping them back with getMainByCodeKey. The rows, though, are the source of truth for submitBooking, which maps labels to codes through getCodeForValue at submit time. carColor holds plain text that is sent as is, and advCar and advCity have no code table at all. Saving the labels verbatim is therefore the only choice that restores every row the same way and leaves the submit path untouched.

carLevel is saved both ways: its text through the row array and levelInfo as an object. That matters because of the existing quirk in case 100, where a null "info" clears levelInfo but leaves the old level text on screen. Restoring the text and the object separately keeps that exact combination after recreation, instead of tidying it up behind the user's back.

The expanded state of the optional section is the other visible part. The toggle today sets llMore's visibility, the showMore label and the goArraw drawable inline in the show_more_ll case. Restoring needs the same three steps, so I move them into a helper that takes the wanted visibility, and the click case calls it with the negation of the current state. The comment that the label and arrow always match llMore moves with the code onto the helper, where it stays true. I save whether llMore is visible and, on restore, call the helper only when it was visible. I do not call it with false, because I do not know for certain that the layout's initial label and arrow equal the collapsed ones the helper would set, and a collapsed section needs nothing done anyway.

Other state needs nothing new. fromNotify comes from the intent, which a recreated activity still has, so onDestroy behaves as before. The ScrollView has an id and probably restores its own scroll position. brandName and the other names are restored even when null, which is right: a null name before recreation should stay null, and submitBooking already turns null names into empty strings.

Android delivers onActivityResult after onCreate when a picker returns to a recreated activity. A pick made while the screen was gone is therefore applied on top of the restored form and is not overwritten by it. That is the case where the loss hurts most today: the pick itself arrives with its own ids from the result intent, while all earlier picks on the form would otherwise be gone.

Bundle keys are private constants with a state_ prefix. They live only in the saved instance state and never reach the server, so no protocol or request parameter changes. The comment in onCreate that explains why fillDefaults runs after the extras gets a sentence about the restore following it, and the class header gains a line saying a recreated screen gets its choices back.

Nothing a caller passes today behaves differently. putEvalExtras still fills the same extras, the binding class still routes clicks to onClick, and on a first launch the form looks exactly as before. The only difference a user notices is that recreation no longer wipes the form.

A test should recreate the activity, for example through an activity scenario, after simulating picker results for the car (with a model), level, price and city, and after expanding the optional rows. It should then check that the row texts are unchanged and that llMore is visible with the collapse label. It should also check that a submit builds "brand", "series", "model" and "level" from the picked values rather than 0 or nothing. A second test should open the screen with a city_name extra, change the city, recreate it, and expect the changed city rather than the extra. A third should confirm that a fresh launch still shows the extra's city and series.

@@ -4,8 +4,9 @@
  * series and model ids and the level are kept in fields. On submit, isFormValid checks the form,
  * then submitBooking turns the shown labels back into codes through CarloanUtils and posts them
  * along with a readable summary. onCreate reads the brand, series, city and notify extras (which
- * putEvalExtras can fill), prefills the city and car, and loads a header banner. When the screen
- * was opened with fromNotify set to "notify", onDestroy opens NaviActivity.
+ * putEvalExtras can fill), prefills the city and car, and loads a header banner. A recreated
+ * screen gets its ids, level, row texts and expanded state back from the saved instance state.
+ * When the screen was opened with fromNotify set to "notify", onDestroy opens NaviActivity.
  */
 package com.fenronor.activity;
 
@@ -126,6 +127,20 @@
     private TwoInfo levelInfo;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * choices and sends the same ids and level.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_LEVEL_INFO = "state_level_info";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
+
+    /**
      * The request codes started here must match the cases in onActivityResult. Changing one side
      * alone sends a picker's result to the wrong row or drops it.
      */
@@ -194,17 +209,8 @@
                 startActivityForResult(intent, 15000);
                 break;
             case R.id.show_more_ll:
-                // Toggles the optional rows: it swaps the label and the arrow icon together, so
-                // they always match the visibility of llMore.
-                if (llMore.getVisibility() == View.GONE) {
-                    llMore.setVisibility(View.VISIBLE);
-                    showMore.setText("收起选填项");
-                    goArraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_up_yuyue));
-                } else {
-                    llMore.setVisibility(View.GONE);
-                    showMore.setText("展开选填项");
-                    goArraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_yuyue));
-                }
+                // Toggles the optional rows.
+                setMoreVisible(llMore.getVisibility() == View.GONE);
                 break;
             case R.id.submit:
                 if (isFormValid()) {
@@ -217,6 +223,22 @@
             case R.id.icon2:
                 ViewHelper.dialPhone(BookingCarActivity.this);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the optional rows and swaps the label and the arrow icon together, so they
+     * always match the visibility of llMore.
+     */
+    private void setMoreVisible(boolean visible) {
+        if (visible) {
+            llMore.setVisibility(View.VISIBLE);
+            showMore.setText("收起选填项");
+            goArraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_up_yuyue));
+        } else {
+            llMore.setVisibility(View.GONE);
+            showMore.setText("展开选填项");
+            goArraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_yuyue));
         }
     }
 
@@ -428,9 +450,13 @@
         if (CarloanUtils.isValidText(getIntent().getStringExtra("fromNotify"))) {
             fromNotify = getIntent().getStringExtra("fromNotify");
         }
-        // fillDefaults runs after the extras are read because it uses cityName and seriesName. The
-        // banner request goes out last.
+        // fillDefaults runs after the extras are read because it uses cityName and seriesName. A
+        // saved state is applied after it, so choices made before the screen was recreated win
+        // over the extras and the home city. The banner request goes out last.
         fillDefaults();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadBanner();
     }
 
@@ -483,6 +509,58 @@
 
         if (CarloanUtils.isValidText(seriesName)) {
             advCar.setText(seriesName);
+        }
+    }
+
+    /**
+     * The rows whose texts are kept across recreation, in the order of their saved texts.
+     */
+    private TextView[] formRows() {
+        return new TextView[]{advCar, advCity, carPrice, carYear, carLevel, carMile, carColor,
+                carOut, carSpeed, carEngine, carStandard, carMade};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_SERIES_ID, seriesId);
+        outState.putInt(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putSerializable(STATE_LEVEL_INFO, levelInfo);
+        TextView[] rows = formRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+        outState.putBoolean(STATE_MORE_VISIBLE, llMore.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the ids, names, level, row texts and expanded state saved by onSaveInstanceState.
+     * The level text and levelInfo are restored separately, so a kept text with a null levelInfo
+     * stays that way. Row texts are applied only when their count matches formRows.
+     */
+    private void restoreFormState(Bundle state) {
+        brandId = state.getInt(STATE_BRAND_ID, brandId);
+        seriesId = state.getInt(STATE_SERIES_ID, seriesId);
+        modelId = state.getInt(STATE_MODEL_ID, modelId);
+        brandName = state.getString(STATE_BRAND_NAME);
+        seriesName = state.getString(STATE_SERIES_NAME);
+        modelName = state.getString(STATE_MODEL_NAME);
+        levelInfo = (TwoInfo) state.getSerializable(STATE_LEVEL_INFO);
+        String[] texts = state.getStringArray(STATE_ROW_TEXTS);
+        TextView[] rows = formRows();
+        if (texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+        if (state.getBoolean(STATE_MORE_VISIBLE, false)) {
+            setMoreVisible(true);
         }
     }
 
